The non-empty property checks treat List and String as the only things that can be empty. A property holding a Set, a Map or an array fails the strict check with PROPERTY_NOT_FOUND even when it is filled, and the lenient check does not turn an empty one into null by its emptiness. The list mapping helpers likewise accept only a List. Models with such fields should be supported: filled values pass, empty ones give PROPERTY_EMPTY or null, and any Collection of models can be mapped to a list. Results for null, List, String and types that cannot be empty must stay as they are.

The strict check, getNotEmptyOrThrow, branches on the runtime type of the value. It has one branch for List, one for String, and an else that throws PROPERTY_NOT_FOUND. The two named branches do the same thing: throw PROPERTY_EMPTY when isEmpty is true, otherwise pass the value on. So the function really asks whether the value is empty, but it knows how to ask that of only two types.

The consequence is misleading for everything else that has a size. A model with a Set of tags that arrives filled is rejected, and the reason says the property was not found, although it was found and holds data. Somebody reading that exception probably looks for a missing field or a wrong name, when the only trouble is that the declared type is a Set and not a List.

The lenient check, getNotEmptyOrNull, has the same two type branches, but its else goes a different way: it keeps the value unless isNull reports it. That makes its gap quieter. An empty Map is not recognised as empty here, so its fate rests on isNull, which judging by its name probably lets it through. A caller who asked for non-empty or null then probably receives an empty Map and carries on.

Take a property named tags holding setOf("a"). Under the present lines the strict check falls to else and throws a MappingException for tags with PROPERTY_NOT_FOUND. With the new behaviour it returns the same set. If tags holds emptySet(), the present result is again PROPERTY_NOT_FOUND, and it becomes PROPERTY_EMPTY, which is what a List in the same state already gives.

For the lenient check, take a property holding emptyMap(). Today it reaches the isNull branch and, if isNull only looks for null, comes back as the empty map. Afterwards it becomes null. A map with one entry comes back unchanged, and it no longer passes through isNull at all, just as a filled List does not today.

The simplest idea is to add more branches to both when expressions. I do not like that, because the two functions already repeat the same type knowledge, and a dozen types in each would invite them to drift apart. I prefer one private helper, isContentEmpty, that answers the emptiness question once, while each function keeps only its own decision about what to do with the answer.

The helper has to give three answers, because the callers distinguish three cases: empty, filled, and a type to which the question does not apply. A nullable Boolean expresses that with null for the last case, and a when over true, false and null is exhaustive without an else. An enum would also work, but for a private function with two callers it is more machinery than it earns. The KDoc must spell out what null means.

For the types, Collection covers List and Set, Map stands alone because it is not a Collection, and CharSequence takes in String. Arrays are the tedious part: Array and the eight primitive array classes share no supertype that offers a size, so each needs its own branch. I think they belong in, since a ByteArray is a natural field type for a stored binary value, and leaving out the primitive ones would recreate the same surprise on a smaller scale.

I stop there on purpose. An Iterable that is not a Collection, or a Sequence, may be computed lazily or be usable only once, and asking whether it is empty could consume it. Those keep giving PROPERTY_NOT_FOUND in the strict check and keep going to isNull in the lenient one. The same holds for numbers, booleans and model objects, which have no notion of being empty.

The mapping helpers are the other half of the same limitation. Once a Set property can pass the non-empty check, the natural next step is to map its elements, yet mapToDataList, mapFromDbList and mapToUiList are declared on List only. Their bodies call just map, which needs nothing from List. Widening the receiver to Collection lets a Set or the values of a Map go straight in, and the result is still a List, because that is what map produces.

Every List is a Collection, so source that calls these three on a List keeps compiling and gets the same list in the same order. The compiled signature does change, since the first parameter becomes Collection, so separately built modules have to be recompiled against it. I considered keeping the List versions beside new ones, but that would double the functions only to save a rebuild. For a Set the order is whatever its iteration gives, and the KDoc should say so.

What must not move is the behaviour for the types already handled. An empty String still gives PROPERTY_EMPTY in the strict check and null in the lenient one, a filled List is returned as it is, and an Int still ends in PROPERTY_NOT_FOUND or at isNull. Null never reaches the helper, because the safe call before let skips it, so the helper can take a plain Any. The content is not examined either: a text of one space counts as filled, as it does now, and I want the strict check's comment to say that.

One thing still has to be checked among the callers: whether any of them relies on the lenient check handing back an empty Set or Map. Such code would now receive null. I accept that, because the function's name promises it and an empty List already behaves that way, but it is a visible change. Likewise, anything that catches PROPERTY_NOT_FOUND for an empty Set would now see PROPERTY_EMPTY.

Tests should pin the outcome per kind of type for both checks: a filled and an empty Set, Map, object array and at least one primitive array, next to the existing List and String cases. An Int property should still throw PROPERTY_NOT_FOUND in the strict check and survive the lenient one, and a Sequence should be left unconsumed. For the mappers, one test with a LinkedHashSet of models is enough to confirm that the result has one item per element in insertion order.

@@ -14,24 +14,27 @@
 
 /**
  * This method maps from the data model, and will be called from the domain mappers.
- * Has a Data and Domain models and a reference to the Data mapper and will return domain model list
+ * Has a Data and Domain models and a reference to the Data mapper and will return domain model list,
+ * one item per element, in the iteration order of the collection
  */
-fun <DATA: BaseDataModel, DOMAIN: BaseDomainModel> List<DATA>.mapToDataList(
+fun <DATA: BaseDataModel, DOMAIN: BaseDomainModel> Collection<DATA>.mapToDataList(
     mapper: BaseFromDataToDomainMapper<DATA, DOMAIN>
 ) = map { mapper.mapFromData(it) }
 
 /**
  * This method maps from the local db model, and will be called from the local storage db implementation.
- * Has a local db and Data models and a reference to the local db mapper and will return data model list
+ * Has a local db and Data models and a reference to the local db mapper and will return data model list,
+ * one item per element, in the iteration order of the collection
  */
-fun <DB: BaseDbModel, DATA: BaseDataModel> List<DB>.mapFromDbList(mapper: BaseDbMapper<DB, DATA>) =
+fun <DB: BaseDbModel, DATA: BaseDataModel> Collection<DB>.mapFromDbList(mapper: BaseDbMapper<DB, DATA>) =
     map { mapper.mapFromDbToData(it) }
 
 /**
  * This method maps to the UI model, and will be called from the presentation mappers.
- * Has a Domain and UI models and a reference to the UI mapper and will return UI model list
+ * Has a Domain and UI models and a reference to the UI mapper and will return UI model list,
+ * one item per element, in the iteration order of the collection
  */
-fun <DOMAIN: BaseDomainModel, UI: BaseUiModel> List<DOMAIN>.mapToUiList(
+fun <DOMAIN: BaseDomainModel, UI: BaseUiModel> Collection<DOMAIN>.mapToUiList(
     mapper: BaseUiMapper<DOMAIN, UI>
 ) = map { mapper.mapToUiModel(it) }
 
@@ -64,21 +67,16 @@
 
 
 /**
- * Only a List or a String can pass. Null throws PROPERTY_NULL, empty throws PROPERTY_EMPTY, and
- * any other type throws PROPERTY_NOT_FOUND even when it holds a value.
+ * Only a value that can be empty can pass: a Collection, a Map, an array or a text. Null throws
+ * PROPERTY_NULL, empty throws PROPERTY_EMPTY, and any other type throws PROPERTY_NOT_FOUND even
+ * when it holds a value. The content is not examined, so a blank text or a list of nulls passes.
  */
 fun <T> KProperty0<T?>.getNotEmptyOrThrow(): T {
     this.get()?.let {
-        when (it) {
-            is List<*> -> {
-                if (it.isEmpty()) throw MappingException(this.name, MappingException.MappingReason.PROPERTY_EMPTY) else it
-            }
-
-            is String -> {
-                if (it.isEmpty()) throw MappingException(this.name, MappingException.MappingReason.PROPERTY_EMPTY) else it
-            }
-
-            else -> throw MappingException(this.name, MappingException.MappingReason.PROPERTY_NOT_FOUND)
+        when (isContentEmpty(it)) {
+            true -> throw MappingException(this.name, MappingException.MappingReason.PROPERTY_EMPTY)
+            false -> it
+            null -> throw MappingException(this.name, MappingException.MappingReason.PROPERTY_NOT_FOUND)
         }
     }?.let {
         // The value came from the property typed T?, and it passed the null check above, so the
@@ -92,27 +90,15 @@
 
 
 /**
- * This is the lenient form of getNotEmptyOrThrow: null, an empty List or an empty String all
- * become null. Values of other types are kept unless isNull reports them.
+ * This is the lenient form of getNotEmptyOrThrow: null and an empty Collection, Map, array or
+ * text all become null. A value whose type cannot be empty is kept unless isNull reports it.
  */
 fun <T> KProperty0<T?>.getNotEmptyOrNull(): T? {
     this.get()?.let {
-        when(it){
-            is List<*> -> {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    it
-                }
-            }
-            is String -> {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    it
-                }
-            }
-            else -> {
+        when (isContentEmpty(it)) {
+            true -> null
+            false -> it
+            null -> {
                 if (isNull(it)) {
                     null
                 } else {
@@ -142,3 +128,26 @@
             MappingException.MappingReason.INVALID_NUMBER)
     }
 }
+
+
+/**
+ * Tells whether a value that can be empty is empty: true when it holds nothing, false when it
+ * holds something, and null when its type has no notion of being empty, such as a number or a
+ * model. The array types share no supertype with a size, so each of them has its own branch.
+ * A Sequence, or an Iterable that is not a Collection, also gives null: asking could consume it.
+ */
+private fun isContentEmpty(value: Any): Boolean? = when (value) {
+    is CharSequence -> value.isEmpty()
+    is Collection<*> -> value.isEmpty()
+    is Map<*, *> -> value.isEmpty()
+    is Array<*> -> value.isEmpty()
+    is ByteArray -> value.isEmpty()
+    is ShortArray -> value.isEmpty()
+    is IntArray -> value.isEmpty()
+    is LongArray -> value.isEmpty()
+    is FloatArray -> value.isEmpty()
+    is DoubleArray -> value.isEmpty()
+    is BooleanArray -> value.isEmpty()
+    is CharArray -> value.isEmpty()
+    else -> null
+}
